Let customers fold a credit line group on the available-amount screen.

Today every group card always draws all of its rows. With two groups on screen, someone interested in the second has to scroll past everything in the first, and nothing can be put away.

Tapping a card's title should hide its rows, and tapping again should bring them back. An arrow should show which state the card is in, and screen readers should be told too. Cards start open, and a folded card stays folded after rotation. A card with no rows keeps its plain title and divider. Existing callers must compile unchanged.

CreditLineGroup draws a rounded card in one fixed shape: a title Text, a full-width AppDivider, then a loop over individualCreditLines. None of that depends on anything the customer has done. The title is plain text with no click handling, so the only way past a long card is to scroll. The header comment says up to two of these cards are rendered, so the cost falls on whoever wants the second one. The card already has a natural handle for folding, which is its title.

The first question is where the open or folded state lives. Hoisting it would mean two more parameters on CreditLineGroup, a flag and a callback. That function is public, and its last parameter is already a function type, so anything appended after it breaks a caller that passes that argument as a trailing lambda, while anything inserted earlier breaks positional callers. I keep the state inside the card and leave the signature alone. Nothing in the need calls for one card to know about another, so hoisting would buy little.

The state goes in rememberSaveable rather than remember. A plain remember is lost when the activity is recreated, so a rotation would reopen every folded card. A Boolean saves without a custom saver. It starts as true, which keeps all rows on screen until the customer chooses otherwise; starting folded would hide amounts people come here to read.

An empty list needs its own decision. The existing KDoc says an empty list leaves only the title and divider, and that should stay. Offering an arrow there would be misleading, since tapping it would reveal nothing. So the card is foldable only when individualCreditLines.isNotEmpty(), and the divider and rows are drawn when isExpanded is true or the card is not foldable. The second half of that condition matters: a card folded while it had rows, whose list later becomes empty, still shows its divider instead of being stuck folded with no way to open it.

When a card is folded I hide the full-width divider along with the rows. It separates the title from what follows, and with nothing following it would sit as a stray line along the bottom edge of the card.

Take a card with three lines. Under the present lines it draws the title, the full-width divider and three rows, and tapping the title does nothing. Under the new lines the first composition has isExpanded true and draws the same title, divider and rows, plus an upward arrow at the right of the title. One tap sets isExpanded to false, leaving just the title and a downward arrow; a second tap restores the rest. With an empty list, isFoldable is false, and the result is the title and divider with no arrow and no click handling, as it is now.

The title moves into a Row so the arrow can sit beside it. The present chain uses wrapContentWidth, which suits a lone text in a Column. In a Row, an unweighted title is measured first and could take the whole width, leaving the arrow none. Giving the title weight(1f) reserves the arrow's space first. I drop wrapContentWidth with that change, because its default alignment is centred and, under a weight that forces the full width, it would push the title to the middle. Its import goes too.

There is one oddity I preserve on purpose. The caller's modifier is applied both to the card's Column and again to the title Text. That looks accidental, but cleaning it up would alter the result for a caller that passes something like padding, and it has nothing to do with folding. The header therefore takes it as titleModifier and applies it to the text in the same leading position.

The whole title row is the tap target, not just the arrow. The title carries 24.dp of padding above and below, so the row is already 48dp tall before the text is counted. The arrow is 8.dp high and adds nothing to the row's height. The card clips to its rounded shape, so the press ripple stays inside the corners.

For accessibility an arrow alone is not enough, because it is only drawn pixels. The row gets the button role through clickable and offers either the collapse or the expand semantics action, whichever applies. Screen readers derive the open or closed state from which of the two is present. This also avoids new text: a spoken description would need string resources in both wording and translation, while these actions are covered by the platform.

I draw the arrow with Canvas for a similar reason, since a drawable would be another resource to add. It is two lines meeting at a tip. In a 14.dp by 8.dp box at density 1 the stroke is 2 and the inset is 1. Open, the tip is at y = 1 and the outer ends at y = 7, so it points up; folded, those values swap and it points down. The inset keeps the round caps within the box. The colour is read from AppColors.textPrimary before the drawing lambda, so it is safe whether or not that property is a composable getter.

The row loop moves into its own composable, with its body untouched. The alternative is to nest the entire loop one level deeper under a condition, which makes an already long function harder to read. CreditLineRows wraps the loop in a Column of its own; a Column nested in a full-width Column gives its children the same available width and start alignment, so the rows should lay out as before. It takes the values the loop already uses, under the same names.

One consequence is worth knowing. Folding removes the rows from composition, so anything an IndividualCreditLineItem merely remembers would be reset on reopening. The rows are probably just displaying what they are passed, but that still has to be checked. I skip an animation: it is not needed to make folding useful, and it would mean keeping the rows composed while they shrink.

A Compose test should pin down the behaviour that could quietly regress. With a non-empty list, the row titles exist at first, disappear after a click on the area title, and return after a second click. With an empty list, the area title has no click action. A state restoration test should fold a card, recreate the content and find it still folded. Two cards side by side should fold independently, and the semantics should expose collapse when open and expand when folded.

@@ -3,29 +3,44 @@
  * navigation callbacks from the host activity and shows a title bar whose text depends on the card
  * issuer. It then hands the credit line to CashingSection and ends with a footer. CashingSection
  * splits the credit line into two filtered lists and renders up to two CreditLineGroup cards.
- * CreditLineGroup maps each line's id to a payment-type title and draws one
+ * CreditLineGroup draws a title that folds and unfolds the card, and keeps that state itself.
+ * CreditLineRows maps each line's id to a payment-type title and draws one
  * IndividualCreditLineItem per line, passing the same callbacks down unchanged.
  */
 package app.creditline
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.state.WebDestination
 import app.creditline.item.IndividualCreditLineItem
@@ -61,6 +76,7 @@
  *   - 利用可能額詳細画面の表示
  *   - 国内・海外キャッシング枠のグループ表示
  *   - 個別与信枠のグループ表示
+ *   - グループごとの折りたたみと展開
  */
 
 @Composable
@@ -192,6 +208,9 @@
 /**
  * Draws one rounded card: a single-line title, a full-width divider, then one row per line in list
  * order; an empty list leaves only the title and divider.
+ *
+ * Tapping the title of a card that has rows folds it down to the title alone, and tapping again
+ * brings the divider and rows back. Each card starts open and remembers its own state.
  */
 @Composable
 fun CreditLineGroup(
@@ -205,6 +224,10 @@
     onInquiryForSettingAndUnpaidBalanceClick: (creditLineType: CreditProductType) -> Unit,
     onUpdateForPaymentPerMonthClick: () -> Unit,
 ) {
+    // Saved rather than only remembered, so a folded card stays folded after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Without rows there is nothing to fold, so the title stays plain text.
+    val isFoldable = individualCreditLines.isNotEmpty()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -212,16 +235,43 @@
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.areaBackground)
     ) {
-        Text(
-            text = areaTitle,
-            modifier = modifier
-                .wrapContentWidth()
-                .padding(start = 20.dp, top = 24.dp, bottom = 24.dp),
-            color = AppColors.textPrimary,
-            maxLines = 1,
-            style = IconSize.SIZE_14.textStyle(),
+        CreditLineGroupHeader(
+            titleModifier = modifier,
+            areaTitle = areaTitle,
+            isFoldable = isFoldable,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
         )
-        AppDivider()
+        // A folded card ends at its title, so the divider goes away together with the rows.
+        if (isExpanded || !isFoldable) {
+            AppDivider()
+            CreditLineRows(
+                creditLinePatternCode = creditLinePatternCode,
+                individualCreditLines = individualCreditLines,
+                isEnabled = isEnabled,
+                menu = menu,
+                showDivider = showDivider,
+                onInquiryForSettingAndUnpaidBalanceClick = onInquiryForSettingAndUnpaidBalanceClick,
+                onUpdateForPaymentPerMonthClick = onUpdateForPaymentPerMonthClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the rows of one open card, in list order.
+ */
+@Composable
+private fun CreditLineRows(
+    creditLinePatternCode: CardIssuer,
+    individualCreditLines: List<IndividualCreditLine>,
+    isEnabled: Boolean,
+    menu: ContractInquiryMenu?,
+    showDivider: Boolean,
+    onInquiryForSettingAndUnpaidBalanceClick: (creditLineType: CreditProductType) -> Unit,
+    onUpdateForPaymentPerMonthClick: () -> Unit,
+) {
+    Column {
         // 各与信枠の種別タイトルを取得して行を表示
         individualCreditLines.forEachIndexed { index, creditLine ->
             val titleId = when (creditLinePatternCode) {
@@ -266,3 +316,94 @@
         }
     }
 }
+
+/**
+ * Title row of one card. A foldable card reacts to taps on the whole row and shows an arrow at the
+ * end; any other card shows the title only.
+ */
+@Composable
+private fun CreditLineGroupHeader(
+    titleModifier: Modifier,
+    areaTitle: String,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val rowModifier = if (isFoldable) {
+        Modifier.foldToggle(isExpanded, onExpandedChange)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves the arrow's space first, so a long title cannot push it out.
+        Text(
+            text = areaTitle,
+            modifier = titleModifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 24.dp, bottom = 24.dp),
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            style = IconSize.SIZE_14.textStyle(),
+        )
+        if (isFoldable) {
+            FoldArrow(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                isExpanded = isExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Makes an element a button that switches between open and folded.
+ */
+private fun Modifier.foldToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that applies is offered; screen readers tell the state from it.
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+
+/**
+ * Arrow that points up on an open card and down on a folded one.
+ */
+@Composable
+private fun FoldArrow(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = AppColors.textPrimary
+    Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
